Ultimate Raigo spends a full minute charging, but only the caster sees the countdown on the action bar. Every other player inside the strike zone gets a single chat line when the ability starts and then no sign of how much time is left, even though they are the ones who will take the damage. Players inside the threat range should see the same per-second countdown as the caster, down to 0 when the fall begins, so they can judge whether to flee. Players outside the range, and the caster's own display, should stay as they are.

Today the countdown goes out through `sendActionBar(entity, seconds)` in exactly three places. The first is the opening 60 in `onUse`. The second is the per-second value in `tickCharging`, which is `(CHARGE_TICKS - chargeTicks + 19) / 20` and is sent whenever `chargeTicks > 0 && chargeTicks % 20 == 0`. The third is the 0 sent when `chargeTicks` reaches `CHARGE_TICKS` and `falling` is set. `sendActionBar` is static and passes its text to `sendActionBarText`. That method only writes to the entity if it is a `ServerPlayerEntity`, so the only person who ever sees the number is the caster.

Everyone else learns of the strike only through `sendRegionalWarning`, a chat line sent once at use to players who pass `isInsideThreatRange`. There are also sounds: the regional charge sound, the countdown hat tick played at the target, and sky flashes. None of these says how long is left. A player 100 blocks from the target, well inside the 300-block `DAMAGE_RADIUS`, has to count the seconds themselves.

The file already has the selection rule I need. `isInsideThreatRange` keeps players who are in the same world as `targetWorld`, not dead, and within `DAMAGE_RADIUS` horizontally, measured on the squared distance. `getOnlinePlayers` returns a safe copy of the player list. I will add one instance method. It sends the number to the caster exactly as today, then loops over online players and sends the same text to each one in threat range who is not the caster. The three call sites will use this method instead of `sendActionBar`. The caster check is an identity comparison. The list holds the same player objects, so a caster standing inside the zone gets one message per second, not two.

I am not changing the action bar text. Every viewer gets the bare bold yellow number, the same as the caster sees now. Adding a label for bystanders would be a second change to the user-facing text that nobody asked for. The chat warning already says what is coming, and the countdown only needs to say when. I also want to keep the caster's path separate from the range test. The raytrace target could in principle be more than 300 blocks away horizontally, and the caster must keep seeing the countdown either way, as they do today.

The range is checked again on every send, not captured at use. A player who walks into the zone halfway through starts seeing the countdown at the next whole second, and one who leaves stops seeing it. That matches how the threat range already gates the fallback sound paths. `targetWorld` is non-null at all three call sites: `onUse` sets it just before, and `onAbilityTick` aborts when it is null before `tickCharging` runs. So the `player.field_70170_p != this.targetWorld` test is meaningful and does not match null worlds by accident.

Here are two examples. A bystander 100 blocks east of the target with the caster elsewhere: today they get the chat line and no numbers. With the new method they see 60, then 59 at `chargeTicks` 20, down to 1 at 1180 and 0 when the fall begins, the same sequence as the caster. A bystander 350 blocks away: `dx * dx + dz * dz` is 122500, above 90000, so they see nothing now and will still see nothing. The caster sees exactly what they see today in both cases.

Some comments need to follow the change. The opening-effects comment in `onUse` says "the action bar showing 60", and the comment before the fall switch says the action bar shows 0. Both should say that players in range see it too. The javadoc on `sendActionBar` stays accurate, because that static helper still targets a single entity. `abort` and `impact` do not send a number, so they need no change. The last number on a bystander's bar will simply fade as the caster's does now.

A test should place a second server player within 300 blocks of the target and one beyond it, then tick through the charge with the existing `GameHost.tick(CHARGE_TICKS)` style, which probably lets action bar messages be captured. It should check that the near player receives 60 through 0 with each value once, that the far player receives none, and that the caster standing inside the zone still receives each value exactly once.

@@ -216,10 +216,11 @@
 
         // Cooldown starts immediately on use; impact and abort each restart it from full.
         this.cooldownComponent.startCooldown(entity, COOLDOWN_TICKS);
-        // Opening effects: a chat warning to players in range, the action bar showing 60, one
-        // countdown tick, the charge sound and a strong flash for everyone.
+        // Opening effects: a chat warning to players in range, the action bar showing 60 to the
+        // user and to players in range, one countdown tick, the charge sound and a strong flash
+        // for everyone.
         this.sendRegionalWarning();
-        this.sendActionBar(entity, 60);
+        this.sendRegionalActionBar(entity, 60);
         this.playCountdownTick();
         this.playRegionalChargeSound();
         this.flashAllSkies(entity, true);
@@ -282,7 +283,7 @@
         // 1180 it is 1.
         if (this.chargeTicks > 0 && this.chargeTicks % 20 == 0) {
             int remainingSeconds = Math.max(0, (CHARGE_TICKS - this.chargeTicks + 19) / 20);
-            this.sendActionBar(entity, remainingSeconds);
+            this.sendRegionalActionBar(entity, remainingSeconds);
             this.playCountdownTick();
         }
 
@@ -302,12 +303,12 @@
         // switch below happens on the 1200th tick.
         this.chargeTicks++;
 
-        // The fall begins on the next tick; the action bar shows 0 and a global sound marks the
-        // change.
+        // The fall begins on the next tick; the action bar of the user and of players in range
+        // shows 0 and a global sound marks the change.
         if (this.chargeTicks >= CHARGE_TICKS) {
             this.falling = true;
             this.fallTicks = 0;
-            this.sendActionBar(entity, 0);
+            this.sendRegionalActionBar(entity, 0);
             this.sendGlobalSound(ModSounds.EL_THOR_SFX.get(), SoundCategory.WEATHER, 2.5F, 0.65F);
         }
     }
@@ -530,6 +531,20 @@
      */
     private static void sendActionBar(LivingEntity entity, int seconds) {
         sendActionBarText(entity, TextFormatting.YELLOW.toString() + TextFormatting.BOLD + Integer.toString(seconds));
+    }
+
+    /**
+     * Sends the countdown to the user as before and also to every other player inside threat
+     * range, checked again on each call, so those about to be hit can see how long they have.
+     * The user is skipped in the loop, so each player gets the number once.
+     */
+    private void sendRegionalActionBar(LivingEntity entity, int seconds) {
+        sendActionBar(entity, seconds);
+        for (ServerPlayerEntity player : getOnlinePlayers()) {
+            if (player != entity && this.isInsideThreatRange(player)) {
+                sendActionBar(player, seconds);
+            }
+        }
     }
 
     private static void sendActionBarText(LivingEntity entity, String text) {
